The readability filters overlap. A page whose score passes both the difficult and the very difficult test is listed under both, so Difficult double-counts and the two totals cannot simply be added. Each page should sit in at most one readability band, with very difficult winning. Reports and other code should be able to ask which band a page falls into, without repeating the threshold logic.

In onLinkResults, once a page passes isAllowedByConfig and its readability is not ReadabilityStats.EMPTY, the score goes to ReadabilityScorer.isHardScore and ReadabilityScorer.isVeryHardScore in two independent if statements. The comment there states the consequence: a page may land in both readability lists. The "hard" test is probably the looser bound. If so, every very difficult page also fills the Difficult list, and Difficult stops meaning "difficult but not worse". Both keys share ContentReadabilityOverview, so a user sees the same page twice in neighbouring filters.

I want one decision per page, taken in one place. I'll add a public static method to the class, next to isContentCandidate, that returns an Optional of the matching filter key. It checks the very difficult band first, then the difficult band, and returns empty for EMPTY stats or when neither test passes. It is static, like isContentCandidate, which other code already calls, so a report can classify a page exactly as the tab does. onLinkResults keeps its isAllowedByConfig check because that is an instance method. It then adds the page to whichever list the helper returns. I could reorder the two ifs into an else-if inside onLinkResults. That would fix the overlap, but it would leave the band rule buried in the method where nothing else can reuse it.

Some examples. A page whose score makes both predicates true goes into both lists today. Afterwards it goes only into the very difficult list. A page for which only isHardScore is true still goes only into Difficult. A page for which neither is true, or whose readability equals EMPTY, goes into no list, as now. The helper reads the score twice rather than storing it. That way I don't depend on the return type of getReadabilityScore. The surrounding comment needs updating, because it now says a page may be in both lists.

A test should pin down a score that satisfies both predicates, expecting only the very difficult key. It should also check a hard-only score (difficult key), EMPTY stats (empty), and a score that passes neither test (empty).

@@ -175,16 +175,10 @@
                 getCurrentList(contentLanguageGrammar).addToSegments(link);
             }
 
-            // Pages whose readability equals the EMPTY stats are skipped. A page is tested against
-            // both thresholds separately, so it may land in both readability lists.
-            if (isAllowedByConfig(link) && !ReadabilityStats.EMPTY.equals(link.getReadability())) {
-                if (ReadabilityScorer.isHardScore(link.getReadability().getReadabilityScore())) {
-                    getCurrentList(readabilityDifficult).addToSegments(link);
-                }
-
-                if (ReadabilityScorer.isVeryHardScore(link.getReadability().getReadabilityScore())) {
-                    getCurrentList(readabilityVeryDifficult).addToSegments(link);
-                }
+            // Pages whose readability equals the EMPTY stats are skipped. Each page lands in at most
+            // one readability list: a very difficult page is not also listed as difficult.
+            if (isAllowedByConfig(link)) {
+                getReadabilityKey(link).ifPresent(key -> getCurrentList(key).addToSegments(link));
             }
 
             if (link.getLoremIpsumOccurrences() > 0) {
@@ -310,6 +304,23 @@
             && DataChecks.statusClass((PageRecord) link) == 2;
     }
 
+    /**
+     * Returns the single readability list a page belongs to. The very difficult band is checked
+     * first, so a page is never placed in both. Empty for EMPTY stats or a score in neither band.
+     */
+    public static Optional<SeoElementFilterKey> getReadabilityKey(AbstractLink link) {
+        if (ReadabilityStats.EMPTY.equals(link.getReadability())) {
+            return Optional.empty();
+        }
+        if (ReadabilityScorer.isVeryHardScore(link.getReadability().getReadabilityScore())) {
+            return Optional.of(readabilityVeryDifficult);
+        }
+        if (ReadabilityScorer.isHardScore(link.getReadability().getReadabilityScore())) {
+            return Optional.of(readabilityDifficult);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String getKeyTitle(SeoElementFilterKey feature) {
         // Every filter key gets the same title, and the feature argument is ignored.
